The TriTone module tests bury their checks under casts. Reading one colour or contrast value from the rendered graph takes a labelled node lookup, a cast to a fully qualified node type and a second cast to the filter type. The colour test also reuses one reassigned preview variable across four screens. Make these checks read as what they verify, with the same steps and expected values. The light and mid colour checks should also fail when the expected colour name is unknown, as the dark check already does, so that a missing name cannot pass unnoticed.

The tests check two kinds of state: the params in the store, and the values on the GL filters of the node graph. The store side is short to read, because `store(preview)` already returns a `ParamStoreTriTone`. The filter side is not, because `triTone` stops at the node and leaves its callers to call `getGlFilter()` and cast the result to `GLShaderTriTone`.

That cast appears twice in the colour test, once for `midRgb` and once for `darkRgb`. The settings test cannot use `triTone`, since it needs the node labelled "CropSelfieAndMask", so it spells out the whole chain again: the graph's keys, `single`, a cast to `app.gl.graph.FilterNode` written with its package, and then a cast to `ContrastBrightnessFilter2` inside the assertion. The value under test, `contrast`, comes at the very end of that chain.

The common shape is "give me the filter of type F on the node with this label". Kotlin expresses that well with a reified type parameter, so I want one inline helper, `filterLabelled`, which takes the fragment and the label and returns the filter already typed. `triTone` then becomes a one-line use of it that returns a `GLShaderTriTone`, and the settings test asks for `ContrastBrightnessFilter2` directly.

The type parameter has to be reified. With an ordinary generic function, `as F` would be an unchecked cast, and a filter of the wrong class would only fail later, where the caller uses it. With reification the check happens inside the helper. I bound F by `Any` so that a null filter also fails there, just as the present casts to non-null types reject null.

I considered turning the helpers into extensions on `AssetLoadingFragment`, which would let the tests write something like `preview.store`. The existing helpers take `Any` and cast, and their comment says that a fragment of another kind fails the cast. An extension would need the preview and settings classes to be declared as subtypes, which is probably the case but would have to be checked. Keeping `Any` as the parameter type avoids that dependency and matches the two helpers that stay.

Several assertions also walk `renderer(preview).nodeGraph.nodeNeighbors` themselves, to count nodes or to look for the "ChangeBG" label. A small `nodes` helper that returns the keys of that map serves all of them, including the labelled lookup. A map has as many keys as entries, so the expected counts of 6 for the first preview and 4 for the plain colour background carry over unchanged.

The colour test has a second awkwardness. It declares `var preview` with an explicit type argument and then reassigns it after each chooser, and a comment has to explain that `previewShown` takes its type from the declared variable. Anyone reading an assertion must trace back to see which preview it refers to. Each chooser step really has its own result, so each should have its own `val`.

The same two calls, `run.pick` and then `run.previewShown`, occur after every chooser in the colour test and also in the background test. I fold them into `previewAfterPick`, whose declared return type gives `previewShown` its type argument. I leave the `run.open` calls in the tests. They name the button and the destination, which is useful to see at each step, and a wrapper for them would need a generic parameter that satisfies whatever bound `open` declares.

While looking at the colour lookups I see a real gap. The dark check uses `NamedColors.colorsByName[...]!!`, so an unknown name fails at once. The light and mid checks pass the bare map lookup as the expected value of `assertEquals`, and that lookup yields null for a name the map lacks. If `getParam` also returned null for an unset param, the two nulls would be equal and the check would pass although no colour had been chosen.

Take the light step, where `run.pick(2)` selects `lightColorNames[2]`. If that name is in the map, both the present check and the new one compare its colour with the value stored under `lightKey`, and the result is the same. If the name is absent, the present expected value is null, and the outcome depends on what the store returns. With a `colour` helper that applies `!!`, the absent name raises a `NullPointerException` before any comparison. The mid step with `lightColorNames[5]` behaves the same way.

The settings test is a useful example of a value that must not move. After the Low preset the stored contrast is 0.3, and the expected filter contrast is 0.3 + 0.3 * 2.2, which is 0.96. Today that is compared with the `contrast` of a filter reached through two casts, with a tolerance of 0.01. Afterwards the same 0.96 is compared with the same property and the same tolerance, and only the route to the filter is shorter.

The failure modes of the lookup should survive as well. `single` still throws when no node or more than one node carries the label, and both casts still throw on an unexpected node or filter class. The reads also have to stay fresh: every helper goes through the fragment it is given each time and keeps nothing between steps, so a preview returned after a later pick is never checked against an earlier graph. For the store, a local such as `darkParams` only spares naming `store(preview)` twice within one assertion.

These are tests themselves, so no further test is needed for the helpers. What matters is that every existing assertion remains, with its expected value and its place in the sequence: the combo's mid colour on the shader, the dark colour in both the store and the shader, the light and mid colours in the store, the background mode, the absent composite, the node counts and the contrast. The opening comment describes the label lookups as finding nodes and lists "ChangeBG" among them, although that label is only checked for absence, so I bring that sentence in line too.

@@ -1,8 +1,8 @@
 /*
  * Drives the TriTone module under Robolectric from home card 8, through the first example selfie,
  * to its preview. The store and renderer are reached by casting the fragment to
- * AssetLoadingFragment. Single-node lookups by label ("TriTone", "CropSelfieAndMask", "ChangeBG")
- * find the nodes whose GL filters hold the colours and contrast. Tests pick colours, a background
+ * AssetLoadingFragment. Single-node lookups by label ("TriTone", "CropSelfieAndMask") give the
+ * typed GL filters that hold the colours and contrast. Tests pick colours, a background
  * style, a settings preset and a crop ratio, come back to the preview, and check both the stored
  * params and the values on the filters.
  */
@@ -10,6 +10,7 @@
 
 import android.view.View
 import app.databinding.ControlsBinding
+import app.gl.graph.FilterNode
 import app.imageutil.NamedColors
 import app.listeners.AssetLoadingFragment
 import app.palette.PresetPalettes
@@ -38,17 +39,35 @@
      */
     private fun store(fragment: Any) = (fragment as AssetLoadingFragment<*>).assetStore as ParamStoreTriTone
     private fun renderer(fragment: Any) = (fragment as AssetLoadingFragment<*>).glProcessor as GLRendererTriTone
+
+    private fun nodes(fragment: Any) = renderer(fragment).nodeGraph.nodeNeighbors.keys
+
     /**
-     * single fails the test if no node, or more than one node, carries the label "TriTone".
+     * The GL filter on the node with this label. single fails the test if no node, or more than
+     * one node, carries the label; the casts fail it if the node or its filter has another type.
      */
-    private fun triTone(fragment: Any) =
-        renderer(fragment).nodeGraph.nodeNeighbors.keys.single { it.label == "TriTone" } as app.gl.graph.FilterNode
+    private inline fun <reified F : Any> filterLabelled(fragment: Any, label: String): F =
+        (nodes(fragment).single { it.label == label } as FilterNode).getGlFilter() as F
+
+    private fun triTone(fragment: Any) = filterLabelled<GLShaderTriTone>(fragment, "TriTone")
+
+    /**
+     * An unknown name fails the test here, so that it cannot be compared as null with an unset
+     * param.
+     */
+    private fun colour(name: String) = NamedColors.colorsByName[name]!!
+
+    /** Picks a position in the chooser that is open and returns the preview shown after it. */
+    private fun previewAfterPick(position: Int): FragmentModuleTriTonePreview {
+        run.pick(position)
+        return run.previewShown()
+    }
 
     @Test
     fun previewRendersTheTriToneAndSaves() {
         val preview = run.openPreview<FragmentModuleTriTonePreview>()
         // selfie, mask, crop, soft blur background, its composite and the tri-tone
-        assertEquals(6, renderer(preview).nodeGraph.nodeNeighbors.size)
+        assertEquals(6, nodes(preview).size)
         // The rule saves the rendered preview; the test passes if that completes.
         run.save()
     }
@@ -59,29 +78,27 @@
         run.open<FragmentModuleTriToneColourCombo>(R.id.buttonColourChooseCombo, R.id.FragmentModuleTriToneColourCombo)
         // Combo 3 maps to palette 3 of PresetPalettes, and its mid colour must reach the tri-tone
         // shader.
-        run.pick(3)
-        var preview = run.previewShown<FragmentModuleTriTonePreview>()
+        val comboPreview = previewAfterPick(3)
         val palette = PresetPalettes.getPalette(3)
-        val shader = triTone(preview).getGlFilter() as GLShaderTriTone
-        assertArrayEquals(NamedColors.toRgbArray(palette.midColour), shader.midRgb)
+        assertArrayEquals(NamedColors.toRgbArray(palette.midColour), triTone(comboPreview).midRgb)
+
         run.open<FragmentModuleTriToneColourChooserDark>(R.id.buttonColourChooserDark, R.id.FragmentModuleTriToneColourChooserDark)
-        run.pick(1)
-        // previewShown takes its type from the declared type of preview here.
-        preview = run.previewShown()
         // Dark chooser position 1 maps through darkColorNames[1] to a colour, which both the store
         // and the shader's darkRgb must hold.
-        val dark = NamedColors.colorsByName[NamedColors.darkColorNames[1]]!!
-        assertEquals(dark, store(preview).getParam(store(preview).darkKey))
-        assertArrayEquals(NamedColors.toRgbArray(dark), (triTone(preview).getGlFilter() as GLShaderTriTone).darkRgb)
+        val darkPreview = previewAfterPick(1)
+        val darkParams = store(darkPreview)
+        val dark = colour(NamedColors.darkColorNames[1])
+        assertEquals(dark, darkParams.getParam(darkParams.darkKey))
+        assertArrayEquals(NamedColors.toRgbArray(dark), triTone(darkPreview).darkRgb)
+
         run.open<FragmentModuleTriToneColourChooserLight>(R.id.buttonColourChooserLight, R.id.FragmentModuleTriToneColourChooserLight)
-        run.pick(2)
-        preview = run.previewShown()
-        assertEquals(NamedColors.colorsByName[NamedColors.lightColorNames[2]], store(preview).getParam(store(preview).lightKey))
+        val lightParams = store(previewAfterPick(2))
+        assertEquals(colour(NamedColors.lightColorNames[2]), lightParams.getParam(lightParams.lightKey))
+
         run.open<FragmentModuleTriToneColourChooserMid>(R.id.buttonColourChooserMid, R.id.FragmentModuleTriToneColourChooserMid)
-        run.pick(5)
-        preview = run.previewShown()
         // The mid chooser offers the light colour names, so position 5 is lightColorNames[5].
-        assertEquals(NamedColors.colorsByName[NamedColors.lightColorNames[5]], store(preview).getParam(store(preview).midKey))
+        val midParams = store(previewAfterPick(5))
+        assertEquals(colour(NamedColors.lightColorNames[5]), midParams.getParam(midParams.midKey))
     }
 
     @Test
@@ -90,13 +107,12 @@
         run.open<FragmentModuleTriToneBgChooser>(R.id.buttonBgChooser, R.id.FragmentModuleTriToneBgChooser)
         // The chooser's positions follow BgStyle's ordinals, so picking Color's ordinal selects
         // it.
-        run.pick(ParamStoreTriTone.BgStyle.Color.ordinal)
-        val preview = run.previewShown<FragmentModuleTriTonePreview>()
+        val preview = previewAfterPick(ParamStoreTriTone.BgStyle.Color.ordinal)
         assertEquals(ParamStoreTriTone.BgStyle.Color, store(preview).mode())
         // The toned selfie keeps its own background: no composite.
-        assertFalse(renderer(preview).nodeGraph.nodeNeighbors.keys.any { it.label == "ChangeBG" })
+        assertFalse(nodes(preview).any { it.label == "ChangeBG" })
         // With the plain colour background, the graph drops from six nodes to four.
-        assertEquals(4, renderer(preview).nodeGraph.nodeNeighbors.size)
+        assertEquals(4, nodes(preview).size)
     }
 
     @Test
@@ -114,10 +130,10 @@
         binding.buttonLow.performClick()
         assertEquals(0.3f, store(settings).contrast(), 0.01f)
         run.back()
-        val crop = renderer(run.previewShown<FragmentModuleTriTonePreview>()).nodeGraph.nodeNeighbors.keys
-            .single { it.label == "CropSelfieAndMask" } as app.gl.graph.FilterNode
+        val preview = run.previewShown<FragmentModuleTriTonePreview>()
+        val cropFilter = filterLabelled<ContrastBrightnessFilter2>(preview, "CropSelfieAndMask")
         // The crop node's filter maps contrast c to 0.3 + c*2.2, so 0.3 becomes 0.96.
-        assertEquals(0.3f + 0.3f * 2.2f, (crop.getGlFilter() as ContrastBrightnessFilter2).contrast, 0.01f)
+        assertEquals(0.3f + 0.3f * 2.2f, cropFilter.contrast, 0.01f)
     }
 
     @Test
